The confirmation dialog always includes the privacy policy button whenever the device can open a URL, whatever the dialog is asking. That fits a permission prompt such as the all-files-access hint. It is out of place on confirmations that have nothing to do with privacy, such as the SD card hint. Callers need a way to ask for the dialog without that button. Existing calls should keep looking and behaving exactly as they do now, and the Kotlin trailing-lambda call style should keep working.

Right now `showConfirm` inflates `DialogPrivacyBinding`, sets the message from a resource ID and builds a `MaterialDialog` with the confirm title and OK and Cancel buttons. The only thing that decides whether the privacy button appears is `AppPreferences.canOpenUrl(context)`. If that returns true, `btnPrivacy` gets a click listener that opens the privacy URL. Otherwise the button is set to `View.GONE`. The caller has no say. So every confirmation shown through this helper carries a privacy policy link whenever a browser is available, including prompts where the link has nothing to do with the question.

The cause is simple. The visibility rule lives inside the method and depends only on the device. The fix is to let the caller add its own condition on top of the device check. The device check must stay, because a button that cannot open anything should still be hidden.

I want a boolean option that callers pass in. The existing three-argument `showConfirm` stays and delegates with `true`, which reproduces today's behaviour. The new overload takes the flag between `message` and `onButton`. That position matters. Both known callers are Kotlin and pass the callback as a trailing lambda, for example `showConfirm(act, R.string.sdCardHint) { whichBtn -> ... }`. Keeping the `Function1` parameter last means a caller opting out can write `showConfirm(act, R.string.sdCardHint, false) { ... }` in the same style. The two existing calls have three arguments, so they still resolve to the unchanged signature.

I also considered other ways the code suggests. I could hide the button in the callers after the fact, since they get the returned `MaterialDialog`. But the binding is local to this method and the dialog is already shown by the time it is returned, so the button would briefly be visible. I could also pick the layout by message ID. That would hard-wire knowledge of specific strings into a generic helper. A plain flag is the smallest honest extension.

The condition becomes `showPrivacy && AppPreferences.canOpenUrl(context)`. Because of short-circuiting, `canOpenUrl` is not even queried when the caller opted out. The else branch is unchanged, so an opted-out dialog gets `btnPrivacy` set to `GONE`, exactly as on a device without a browser today. The comment above the condition currently says the button is shown only if a URL can be opened. I update it to mention the caller's choice too, otherwise it would be incomplete. The Javadoc of the old method gains a sentence saying it always allows the privacy button. The new method documents the extra parameter.

Two examples on a device where `canOpenUrl` returns true. Today, `showConfirm(act, R.string.sdCardHint) { ... }` shows the SD card hint with a visible privacy button that opens the `R.string.PrivacyURL` address. Afterwards the same call delegates with `true` and gives the identical result. `showConfirm(act, R.string.sdCardHint, false) { ... }` shows the same title, message and OK/Cancel buttons, but `btnPrivacy` is `GONE`. On a device where `canOpenUrl` is false, both forms hide the button, as today.

The button callback contract does not change. `ConfirmListener` and `CancelListener` still receive `onButton`, and the Javadoc keeps saying 1 means OK and 2 means Cancel. The null checks on `context` and `onButton` stay in the method that does the work. The delegating overload forwards the same references, so a null still fails with the same parameter name. `openPrivacyPolicy` and the `INSTANCE` field are untouched. I am not switching any existing caller to the new flag here. Whether the SD card hint should drop the link is the caller's decision and belongs with that fragment.

A test should pin three cases. The three-argument overload with `canOpenUrl` true leaves `btnPrivacy` visible with a click listener. The four-argument overload with `false` leaves it `GONE` even when `canOpenUrl` is true. With `true`, it behaves exactly like the old overload, including hiding the button when no URL can be opened. A Robolectric-style activity test can probably check the binding's view visibility through the dialog's custom view.

@@ -22,7 +22,8 @@
 public final class ConfirmDialog {
 
   /**
-   * Shows a confirmation dialog with a message and action buttons.
+   * Shows a confirmation dialog with a message and action buttons. The privacy policy button is
+   * included whenever a URL can be opened.
    *
    * @param context  The activity context.
    * @param message  The message resource ID to display in the dialog.
@@ -31,6 +32,24 @@
    * @return The shown dialog instance.
    */
   public final MaterialDialog showConfirm(final AppCompatActivity context, final int message,
+                                          final Function1<? super Integer, Unit> onButton) {
+    return showConfirm(context, message, true, onButton);
+  }
+
+  /**
+   * Shows a confirmation dialog with a message and action buttons, optionally without the
+   * privacy policy button.
+   *
+   * @param context     The activity context.
+   * @param message     The message resource ID to display in the dialog.
+   * @param showPrivacy Whether the privacy policy button may be shown. When false the button is
+   *                    removed from the layout even if a URL can be opened.
+   * @param onButton    A callback function that takes the selected button index
+   *                    (1 for OK, 2 for Cancel).
+   * @return The shown dialog instance.
+   */
+  public final MaterialDialog showConfirm(final AppCompatActivity context, final int message,
+                                          final boolean showPrivacy,
                                           final Function1<? super Integer, Unit> onButton) {
 
     Intrinsics.checkNotNullParameter(context, "context");
@@ -44,9 +63,9 @@
         .customView(binding.getRoot())
         .positiveButton(R.string.ok, new ConfirmListener(onButton))
         .negativeButton(R.string.cancel, new CancelListener(onButton));
-    // The privacy button is shown only if a URL can be opened. Otherwise it is removed from the
-    // layout.
-    if (AppPreferences.canOpenUrl(context)) {
+    // The privacy button is shown only if the caller allows it and a URL can be opened.
+    // Otherwise it is removed from the layout.
+    if (showPrivacy && AppPreferences.canOpenUrl(context)) {
       binding.btnPrivacy.setOnClickListener(view -> openPrivacyPolicy(context, view));
     } else {
       binding.btnPrivacy.setVisibility(View.GONE);
